Most view fields on ItemBinding are typed View, and callers are told to cast according to variant. The first constructor stores whatever number it is given, so a binding built there with 2 or 3 looks just like one from the other constructors while holding different widgets. A binding should reliably say which of the three layouts it holds. It should also hand out the left button, the settings input, the right-hand ConstraintLayout and the toolbar already typed, failing with an IllegalStateException that names the layout when it has no such widget. Existing fields, constructors and variant values must keep working.

The binding serves three layouts through one set of fields, and the only thing that says which layout a given instance holds is variant. The header comment tells callers to cast according to that number. For this to work, each number has to belong to exactly one constructor, and that is not the case: the second and third constructors write the literals 2 and 3, while the first copies its int parameter straight into the field.

Take a binding built by the first constructor with variant 2. Its leftView is a Button and its rightView is a ConstraintLayout, because the parameter types say so. The second constructor also yields variant 2, but there leftView is an ImageView and rightView a LinearLayout. Code that follows the comment, sees 2 and casts leftView to ImageView is right for one of these objects and gets a ClassCastException from the other. Nothing in the number separates them.

The fact that is missing is which constructor ran, and each constructor knows that without being told. So I record it there, in a new final field called shape, whose type is a small nested enum with one constant per constructor: INPUT for the first, IMAGE_ROW for the second, TOOLBAR for the third. The caller has no say in the value, so it cannot disagree with the widgets. For the example above, variant is still 2 on both objects, but shape is INPUT on one and IMAGE_ROW on the other.

The obvious alternative is to make variant itself trustworthy by rejecting 2 and 3 in the first constructor. I do not want that. The parameter is accepted as it comes, and a new exception there could break a caller that passes one of those numbers for its own reasons. Renumbering the other two constructors is worse, since any code comparing variant with 2 or 3 would silently take another path. Leaving variant alone and adding a second field costs nothing to existing code.

Another option is to test the views themselves with instanceof. That works for a single field but it answers a narrower question, and it fails on a null view, which matches no type at all. It would also spread the knowledge of which widget belongs to which layout over every reader. The constructor signatures already state those pairings, so the class is the right place to use them once.

Knowing the shape is only half of what is useful, because a caller would still have to write the cast. Both phone-entry fragments build the binding through the first constructor and then cast leftView to Button, editView to SettingsEditText and rightView to ConstraintLayout when they read them. I therefore add getLeftButton, getSettingsEdit and getRightLayout for those three, and getToolbar for the widget that only the third constructor takes as a Toolbar.

Each getter is valid for the shapes whose constructor declares that type. A Button on the left belongs to INPUT and TOOLBAR, so getLeftButton refuses only IMAGE_ROW. The SettingsEditText and the right-hand ConstraintLayout are parameters of the first constructor alone, so their getters accept INPUT and nothing else. The third constructor takes a plain EditText and a LinearLayout in those positions, which is exactly the mix-up the check is meant to catch. getToolbar accepts TOOLBAR only.

On the wrong shape I throw IllegalStateException instead of returning null. A null would travel on and fail later, away from the mistake. Letting the bare cast fail would give a ClassCastException that names two widget classes but not the layout that was in play. With the check, calling getLeftButton on a binding from the second constructor gives the message "leftView is not a Button in shape IMAGE_ROW", which points at the field and the layout together. Casting leftView by hand on that object still ends in a ClassCastException, as today.

I deliberately give rowView no getter. The first constructor accepts any View there, and the two fragments use that freedom: one treats the row as an ImageView, the other as a LinearLayout. Shape cannot settle that, because both are INPUT, so a typed getter would promise something the constructor does not guarantee. imageView and toolbarView hold TextViews in the first two constructors, and I leave those to plain field access as well, to keep the addition to a few getters whose types are certain.

The getters judge by shape and never look at the view. If a constructor was handed null for a widget, the matching getter returns null, just as reading the field does, because casting null succeeds. I think that is correct here: the question being answered is whether this layout has such a widget, and a missing view in the right layout is a different matter. It also means a getter gives the same object as the field on every call, with no state of its own.

The comments need attention too. The header currently says the shape is tagged in variant and that callers cast by it, which would send readers back to the unreliable number, so it has to point to shape and the getters and say why variant is not enough. The variant field gets its own short comment with the same warning. Constructor parameters stay as they are, so the existing construction calls compile unchanged, and so do the direct casts on the fields.

A test should pin the separation first: build through the first constructor with 2 and with 3, and check that variant keeps the given number while shape is INPUT both times. The other two constructors should report IMAGE_ROW with 2 and TOOLBAR with 3. Then each getter needs one pass for every shape: the same instance as the field where it is allowed, IllegalStateException elsewhere. Since the constructors only assign, typed null arguments are probably enough for the shape and exception checks, while the identity checks need real or mocked views.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an item layout that comes in three shapes, each built by its own constructor
- * and tagged in variant. Two constructors fix variant at 2 and 3; the first takes it from the
- * caller. Most view fields are typed View because the shapes put different widgets under the same
- * name, so callers cast according to variant. Only frame and the three TextViews have the same
- * type in every shape.
+ * and recorded in shape. The variant number does not always tell them apart: two constructors fix
+ * it at 2 and 3, but the first takes it from the caller. Most view fields are typed View because
+ * the shapes put different widgets under the same name, so callers cast according to shape, or use
+ * the typed getters at the end of the class, which check it first. Only frame and the three
+ * TextViews have the same type in every shape.
  */
 package bindings;
 
@@ -21,7 +22,28 @@
 import com.evtario.sportpesa.commonmodule.utils.views.SettingsEditText;
 
 public final class ItemBinding {
+    /**
+     * The three shapes of the layout, one for each constructor.
+     */
+    public enum Shape {
+        /** First constructor: a SettingsEditText, with a ConstraintLayout on the right. */
+        INPUT,
+        /** Second constructor: image views on the left and in the row. */
+        IMAGE_ROW,
+        /** Third constructor: a Toolbar and a plain EditText. */
+        TOOLBAR
+    }
+
+    /**
+     * For INPUT this is whatever number the caller passed, which may also be 2 or 3. Use shape to
+     * find out which views the fields hold.
+     */
     public final int variant;
+
+    /**
+     * Set by the constructor that ran, so it always matches the kinds of the views.
+     */
+    public final Shape shape;
 
     public final android.widget.FrameLayout frame;
 
@@ -75,6 +97,7 @@
     // row as rowView.
     public ItemBinding(FrameLayout frame, Button leftView, ConstraintLayout rightView, SettingsEditText editView, View rowView, TextView titleText, TextView subtitleText, TextView bodyText, TextView imageView, TextView toolbarView, int variant) {
         this.variant = variant;
+        this.shape = Shape.INPUT;
         this.frame = frame;
         this.leftView = leftView;
         this.rowView = rowView;
@@ -93,6 +116,7 @@
      */
     public ItemBinding(FrameLayout frame, ImageView leftView, ImageView rowView, LinearLayout rightView, TextView titleText, TextView subtitleText, TextView bodyText, TextView imageView, TextView toolbarView, View editView) {
         this.variant = 2;
+        this.shape = Shape.IMAGE_ROW;
         this.frame = frame;
         this.leftView = leftView;
         this.rowView = rowView;
@@ -111,6 +135,7 @@
      */
     public ItemBinding(FrameLayout frame, Button leftView, ConstraintLayout rowView, EditText editView, ImageView imageView, LinearLayout rightView, Toolbar toolbarView, TextView titleText, TextView subtitleText, TextView bodyText) {
         this.variant = 3;
+        this.shape = Shape.TOOLBAR;
         this.frame = frame;
         this.leftView = leftView;
         this.rowView = rowView;
@@ -123,4 +148,50 @@
         this.bodyText = bodyText;
     }
 
+    /**
+     * Returns leftView as a Button. Throws IllegalStateException for IMAGE_ROW, which has an
+     * ImageView there.
+     */
+    public final Button getLeftButton() {
+        if (shape == Shape.IMAGE_ROW) {
+            throw wrongShape("leftView", "Button");
+        }
+        return (Button) leftView;
+    }
+
+    /**
+     * Returns editView as a SettingsEditText. Throws IllegalStateException unless shape is INPUT.
+     */
+    public final SettingsEditText getSettingsEdit() {
+        if (shape != Shape.INPUT) {
+            throw wrongShape("editView", "SettingsEditText");
+        }
+        return (SettingsEditText) editView;
+    }
+
+    /**
+     * Returns rightView as a ConstraintLayout. Throws IllegalStateException unless shape is INPUT;
+     * the other shapes have a LinearLayout there.
+     */
+    public final ConstraintLayout getRightLayout() {
+        if (shape != Shape.INPUT) {
+            throw wrongShape("rightView", "ConstraintLayout");
+        }
+        return (ConstraintLayout) rightView;
+    }
+
+    /**
+     * Returns toolbarView as a Toolbar. Throws IllegalStateException unless shape is TOOLBAR.
+     */
+    public final Toolbar getToolbar() {
+        if (shape != Shape.TOOLBAR) {
+            throw wrongShape("toolbarView", "Toolbar");
+        }
+        return (Toolbar) toolbarView;
+    }
+
+    private IllegalStateException wrongShape(String field, String type) {
+        return new IllegalStateException(field + " is not a " + type + " in shape " + shape);
+    }
+
 }
